There is no quick way to take back a needle while dragging it. A needle pulled out of the needle box by mistake, or a movable needle the user no longer wants, can only be got rid of by switching on the claw, tapping the needle and switching the claw off again. Letting go of a dragged needle over the needle box just leaves it lying on top of the box. Dropping a dragged needle back onto the visible box should put it away. A plain tap on the box should still leave a needle there, and screens that want the old behaviour should be able to turn this off.

Today a drag runs like this. `touchDown` either picks a movable needle, moves it to the end of `needleList` and sets `touchMode` to `TOUCH_NEEDLE`, or, when the finger lands on the visible needle box, makes a new `Needle` at the box corner, appends it and sets the same mode. `touchMove` then repositions `selectedNeedle` using the grip offset. `touchUp` only clears `selectedNeedle` and resets the mode unless claw mode is on. Nothing in that path ever removes a needle. The only removal is the claw branch in `touchDown`, so a needle dragged back over the box just stays where it was dropped and sits on top of the box.

The natural place for the new behaviour is `touchUp`, inside its `TOUCH_NEEDLE` case. It already receives the release coordinates, and there `selectedNeedle` is still the needle being dragged. If the finger is released inside `needleBox` (using its existing `isIn` check), I remove `selectedNeedle` from `needleList` before clearing it. `touchDown` only ever puts movable needles into `selectedNeedle`, so immovable ones can never be put away this way. It covers both a fresh needle that never left the box area and an older movable needle carried back to the box.

I could instead test the needle's own rectangle against the box, or check the box during `touchMove`. I prefer the finger position at release. The needle is drawn offset from the finger by `gapX`/`gapY`, so its rectangle often overlaps the box without the user meaning to. Removing during a move would make a needle vanish as it passes over the box. The release point is what the user chooses, and it matches how `touchDown` decides a box hit.

The hard case is a plain tap on the box. Today a tap adds a needle at `needleBox.x, needleBox.y`, and the release happens inside the box as well. If release position were the only test, every tap would add a needle and remove it again at once, which changes behaviour people rely on. So I only put a needle back when it was actually dragged. I track that in a new boolean that is cleared in `touchDown` and in `touchUp`, and set in `touchMove` when the finger position differs from the previous one. The file already keeps `prevX`/`prevY`, but only the movable-needle branch of `touchDown` sets them. The box branch leaves them at whatever the last gesture left. I therefore set `prevX`/`prevY` in the box branch too, so the first move event compares against the real down position. I also put the comparison before `touchMove` overwrites `prevX`/`prevY`. A move event that repeats the same coordinates does not count as a drag.

Two values show the difference. Suppose the box holds the point (1000, 300). A tap that goes down and up at (1000, 300) with no move, or with moves that report the same point: today one needle is added, and afterwards one needle is still added, because the dragged flag stays false. Now take a movable needle grabbed at (400, 600), dragged and released at (1000, 300). Today it stays in the list and is drawn over the box. Afterwards `needleBox.isIn(1000, 300)` is true and the flag is set, so the needle is removed and the list is one shorter.

The box is only drawn, and only reacts in `touchDown`, while `showExtras` is true. The check in `touchUp` is guarded the same way, so with extras hidden a needle dropped where the box would be stays put. That also keeps `touchUp` from touching `needleBox` when the box is not shown. Claw mode is unaffected, because the new code sits inside the `TOUCH_NEEDLE` case. `touchUp` still resets `touchMode` exactly as before.

I also want this to be an option. The activity saves whatever `getNeedleList()` holds into the database. A screen that would rather not lose needles this way needs a switch, so I add a public setter plus a matching getter, defaulting to on. Because the view keeps the caller's list itself rather than a copy, a put-back needle also disappears from the list the activity saves. That is the point: the needle is gone once the doll is saved.

Pointer handling stays as it is. `onTouchEvent` passes `event.getX()` and `event.getY()` of the first pointer to both `touchMove` and `touchUp`. With one finger that is the tracked finger, which is the normal case, and the new check uses the same coordinates the drag already follows.

Comments need adjusting. The class header lists drag, poke and remove, so it should mention that dropping onto the box puts a needle back. The `touchUp` javadoc says it only ends a drag and keeps claw mode, so it needs the new effect. The new field and the setter get short javadocs in the file's style.

A test should pin down four things. A tap on the needle box with no movement still leaves exactly one new needle. Dragging a needle out of the box and back into it before release leaves the list size unchanged. Dragging a placed movable needle onto the box removes that same object. With the option switched off, or with extras hidden, the needle remains after the same drag.

@@ -4,7 +4,9 @@
  * handling rely on it having run. onTouchEvent follows one pointer and drives touchDown, touchMove
  * and touchUp, which edit needleList and touchMode. onDraw then paints the list in order, so later
  * entries appear on top. Toggling the claw starts a removal mode that lasts across touches until
- * the claw is toggled again or finishCareMode is called.
+ * the claw is toggled again or finishCareMode is called. A needle that is dragged and let go over
+ * the visible needle box is put back, that is removed from the list, unless setReturnToBox(false)
+ * was called.
  */
 package com.pellator.voodoodoll.androidmarket.ui.view;
 
@@ -101,6 +103,17 @@
     private float prevX = 0.0f;
     private float prevY = 0.0f;
 
+    /**
+     * Set once the dragged needle really moves, so a plain tap on the needle box still leaves a
+     * needle behind instead of putting it straight back.
+     */
+    private boolean needleDragged = false;
+
+    /**
+     * Whether a dragged needle released over the needle box is put back (removed).
+     */
+    private boolean returnToBox = true;
+
     private Vibrator vibrator = null;
     private SoundPool soundPool = null;
 
@@ -351,6 +364,7 @@
 
     public void touchDown(float xx, float yy) {
         requestFocus();
+        needleDragged = false;
 
         boolean isMove = true;
         for (int i = needleList.size() - 1; i >= 0; --i) { //리스트를 거꾸로 (나중에 만들어진것부터)
@@ -416,6 +430,8 @@
                 selectedNeedle = new Needle(needleBox.x, needleBox.y, bmp_needle.getWidth(), bmp_needle.getHeight());
                 gapX = xx - needleBox.x;
                 gapY = yy - needleBox.y;
+                prevX = xx;
+                prevY = yy;
                 needleList.add(selectedNeedle);
             }
         }
@@ -441,6 +457,10 @@
                     } else if (xx < mw && yy < mh) {
                         selectedNeedle.setDirection(Needle.LT);
                     }
+                    // Only a real change of position counts as a drag.
+                    if (xx != prevX || yy != prevY) {
+                        needleDragged = true;
+                    }
                     // Position keeps the grip offset taken at touch down.
                     selectedNeedle.x = xx - gapX;
                     selectedNeedle.y = yy - gapY;
@@ -455,16 +475,21 @@
 
     /**
      * Ends a drag but keeps claw mode, so claw removal lasts across touches until the claw is
-     * toggled off.
+     * toggled off. A needle that was dragged and is let go with the finger over the visible needle
+     * box is put back, that is removed from the list.
      */
     public void touchUp(float xx, float yy) {
         switch (touchMode) {
             case TOUCH_NEEDLE:
                 if (selectedNeedle != null) {
+                    if (returnToBox && needleDragged && showExtras && needleBox.isIn(xx, yy)) {
+                        needleList.remove(selectedNeedle);
+                    }
                     selectedNeedle = null;
                 }
                 break;
         }
+        needleDragged = false;
         if (touchMode != TOUCH_CLAW) {
             touchMode = TOUCH_NONE;
         }
@@ -540,4 +565,16 @@
         showExtras = show;
         invalidate();
     }
+
+    /**
+     * Turns putting needles back by dropping them on the needle box on or off; it is on by
+     * default.
+     */
+    public void setReturnToBox(boolean enabled) {
+        returnToBox = enabled;
+    }
+
+    public boolean isReturnToBox() {
+        return returnToBox;
+    }
 }
